Picked vote images can end up with the wrong upload name. The delayed upload for each pick index saves its generated name in a field shared across picks, and the report reads that field back seconds later. If a second pick starts before the first one reports, the first image's bean can get the second image's URL. The vote then shows one picture twice, and the other uploaded file is never referenced. Each image should keep its own name from upload to report. The timing should stay as it is, and the three copies of the delayed branch should become one.

Today, when the picker returns, onActivityResult walks the paths and each index gets its own block. Index 0 generates a name with Util.getFileName(true), uploads, and sends the handler message at once. Indices 1, 2 and 3 each post a runnable that generates a name and uploads. A second runnable then sends the message. The upload happens after 1000, 3000 or 5000 ms, and the report follows 2000, 4000 or 6000 ms later. The names are stored in ossFilePath1 through ossFilePath4, which are activity fields. The report runnable reads the field again to build the "images" and "imageb" URLs.

The fields are the problem. They live as long as the activity, not as long as one pick. A pick made while an earlier one is still pending uses the same field for the same index. Nothing here stops that. onCameraSuccess opens the picker whenever max - voteBeans.size() - pendingImages is above zero, so the picker can be opened again while images are still pending.

Here is a concrete case. At t = 0 the user picks two images, A0 and A1. A0 is reported at once, so voteBeans has one bean and pendingImages drops from 2 to 1. The add cell now offers 4 - 1 - 1 = 2 slots. Suppose a second pick of B0 and B1 arrives at t = 1500. At t = 1000 the A1 runnable set ossFilePath2 to some name nA and uploaded A1 under it. At t = 2500 the B1 runnable sets ossFilePath2 to nB and uploads B1. At t = 3000 the A1 report reads ossFilePath2, finds nB, and adds a bean pointing at B1's file. At t = 4500 the B1 report adds a second bean with the same URL. The vote then holds B1 twice, and A1 sits in storage under nA with no bean.

The window is narrow. Index 0 is synchronous and cannot collide. Given the slot limit, the realistic clash is index 1, when a second pick lands within about 2000 ms of the first. Still, whether the right picture ends up on a vote should not depend on timing. The cause is simple: a value made for one image goes through shared state when it could stay on the closure that uses it.

The fix is to keep each name in a final local. For the delayed indices, the outer runnable creates the name as a final String. The inner report runnable captures it and builds both URLs from it. Each image then reports exactly the name it was uploaded under, whatever other picks do. Index 0 gets the same treatment for consistency, although its code runs in one go. After that nothing reads ossFilePath1 through ossFilePath4, so the four fields and their comment go. They are private, and the generated view binding does not touch them.

A smaller fix would be to give each of the three delayed blocks its own local and leave them separate. The three blocks differ only in the field they use and in two delay constants, though. Keeping three copies means any later fix to the reporting code has to be made three times. This flaw is in every copy. So the index 1 block becomes the single block for indices 1 to 3, and the index 2 and index 3 blocks are deleted.

The delays follow a pattern. For index 1 they are 1000 and 2000, for index 2 they are 3000 and 4000, and for index 3 they are 5000 and 6000. That is an upload delay of finalI * 2000 - 1000 and a report delay of finalI * 2000. I compute both as longs before posting, and the runnables pass them to postDelayed. Under the new code, index 2 still uploads at 3000 ms and reports at 3000 + 4000 = 7000 ms. Index 3 still reports at 5000 + 6000 = 11000 ms. Beans within a pick keep arriving in pick order, as the existing comment promises.

The guard becomes i >= 1 && i <= 3. This keeps the current rule that only indices 0 to 3 do anything. An index of 4 or more still schedules nothing, just as it matched no branch before. I am not changing how pendingImages is counted. The picker's limit is derived from max, so higher indices should not occur anyway.

I also keep the message format exactly as the handler expects it. The bundle still has "images" and "imageb" set to Util.ossHttp plus the name, and also "path" and "i". The handler's switch on i still sees 1, 2 or 3 from finalI. The content field is still enabled and focused after each report, and the comment explaining finalI stays, since the runnable still needs it.

Some comments have to change with the code. The block comment before index 1 described index 1 alone and gave the report times for 2 and 3. It now states the general delay rule with the same three example timings. It also says that the name lives in a captured local so an overlapping pick cannot swap it. The index 3 remark about the field being set only after the first delay disappears with its block. Nothing remaining refers to the old fields.

Some things stay as they are. A single pick with no overlap behaves exactly as before: same names generated at the same moments, same uploads, same messages at the same times. The upload calls keep their arguments, apart from the name now coming from a local. Cancelled picks and the payment result path are untouched, and so is submission. Submission reads images only from voteBeans.

Across overlapping picks, order is also unchanged. In the example, B0 is still reported at t = 1500, before A1 at t = 3000. What differs is that A1's bean now carries nA, and B1's bean carries nB. So the two picks give four beans with four distinct URLs, instead of three distinct URLs with one of them twice. This assumes Util.getFileName(true) returns a fresh name on each call, which the old code already assumed.

A test should pin down that overlap. It should start a pick of two paths and, before 3000 ms pass, a second pick of two paths. Once the handler has drained, voteBeans should hold four beans. Each URL should equal Util.ossHttp plus the name that path was uploaded under, and no URL should repeat.

A second test should check timing for a single pick of four paths. Messages should arrive at about 0, 3000, 7000 and 11000 ms, carrying indices 0 to 3 in that order, and pendingImages should end at zero. If Util.upFileOSS and Util.getFileName can be replaced in tests, recording the name passed to each upload makes these checks direct.

@@ -115,14 +115,6 @@
      */
     private int REQUEST_PAY = 100;
 
-    /**
-     * Generated upload names, one per pick index from 0 to 3. Each one is read again when the
-     * message for that index is built.
-     */
-    private String ossFilePath1 = "";
-    private String ossFilePath2 = "";
-    private String ossFilePath3 = "";
-    private String ossFilePath4 = "";
     private int  balance;
 
     @Override
@@ -449,11 +441,11 @@
                         // the generated name, not a value returned by the upload, and both bundle
                         // keys carry the same URL.
                         if(0 == i){
-                            ossFilePath1 = Util.getFileName(true);
-                            Util.upFileOSS(this, path, ossFilePath1);
+                            final String fileName = Util.getFileName(true);
+                            Util.upFileOSS(this, path, fileName);
                             Bundle bundle = new Bundle();
-                            bundle.putString("images", Util.ossHttp+ossFilePath1);
-                            bundle.putString("imageb", Util.ossHttp+ossFilePath1);
+                            bundle.putString("images", Util.ossHttp+fileName);
+                            bundle.putString("imageb", Util.ossHttp+fileName);
                             bundle.putString("path", path);
                             bundle.putInt("i",i);
                             Message msg = new Message();
@@ -466,21 +458,26 @@
                             publishVoteContentEdt.requestFocus();
                         }
 
-                        // Index 1 uploads after 1000 ms and reports 2000 ms later, 3000 ms after
-                        // the pick. Index 2 reports at 3000 + 4000 = 7000 ms and index 3 at 5000 +
-                        // 6000 = 11000 ms, so beans arrive in pick order.
-                        if(1 == i){
+                        // Indices 1 to 3 upload after (2 * index - 1) seconds and report (2 * index)
+                        // seconds later: index 1 at 1000 + 2000 = 3000 ms, index 2 at 3000 + 4000 =
+                        // 7000 ms and index 3 at 5000 + 6000 = 11000 ms, so beans arrive in pick
+                        // order. The generated name stays in a local captured by the report
+                        // runnable, so a pick made while this one is still pending cannot put its
+                        // own name into this image's message.
+                        if(i >= 1 && i <= 3){
+                            final long uploadDelay = finalI * 2000L - 1000L;
+                            final long reportDelay = finalI * 2000L;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ossFilePath2= Util.getFileName(true);
-                                    Util.upFileOSS(LookWorldPublishVoteActivity.this, path, ossFilePath2);
+                                    final String fileName = Util.getFileName(true);
+                                    Util.upFileOSS(LookWorldPublishVoteActivity.this, path, fileName);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("images", Util.ossHttp+ossFilePath2);
-                                            bundle.putString("imageb", Util.ossHttp+ossFilePath2);
+                                            bundle.putString("images", Util.ossHttp+fileName);
+                                            bundle.putString("imageb", Util.ossHttp+fileName);
                                             bundle.putString("path", path);
                                             // finalI is used because the runnable cannot read the
                                             // changing loop variable i.
@@ -493,65 +490,9 @@
                                             publishVoteContentEdt.setFocusableInTouchMode(true);
                                             publishVoteContentEdt.requestFocus();
                                         }
-                                    }, 2000);
+                                    }, reportDelay);
                                 }
-                            }, 1000);
-                        }
-
-                        if(2 == i){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ossFilePath3= Util.getFileName(true);
-                                    Util.upFileOSS(LookWorldPublishVoteActivity.this, path, ossFilePath3);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("images", Util.ossHttp+ossFilePath3);
-                                            bundle.putString("imageb", Util.ossHttp+ossFilePath3);
-                                            bundle.putString("path", path);
-                                            bundle.putInt("i",finalI);
-                                            Message msg = new Message();
-                                            msg.setData(bundle);
-                                            handler.sendMessage(msg);
-                                            publishVoteContentEdt.setEnabled(true);
-                                            publishVoteContentEdt.setFocusable(true);
-                                            publishVoteContentEdt.setFocusableInTouchMode(true);
-                                            publishVoteContentEdt.requestFocus();
-                                        }
-                                    }, 4000);
-                                }
-                            }, 3000);
-                        }
-
-                        if(3 == i){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The name is generated inside the runnable, so this field is
-                                    // set only after the first delay has passed.
-                                    ossFilePath4= Util.getFileName(true);
-                                    Util.upFileOSS(LookWorldPublishVoteActivity.this, path, ossFilePath4);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("images", Util.ossHttp+ossFilePath4);
-                                            bundle.putString("imageb", Util.ossHttp+ossFilePath4);
-                                            bundle.putString("path", path);
-                                            bundle.putInt("i",finalI);
-                                            Message msg = new Message();
-                                            msg.setData(bundle);
-                                            handler.sendMessage(msg);
-                                            publishVoteContentEdt.setEnabled(true);
-                                            publishVoteContentEdt.setFocusable(true);
-                                            publishVoteContentEdt.setFocusableInTouchMode(true);
-                                            publishVoteContentEdt.requestFocus();
-                                        }
-                                    }, 6000);
-                                }
-                            }, 5000);
+                            }, uploadDelay);
                         }
                     }
                 }
